The course replies screen can only be paged upwards. Someone who keeps it open cannot fetch newer replies without leaving and coming back, and if the opening load fails the screen stays blank. Let users pull down to reload from the first page, including after a failed opening load, when the ordinary empty list may appear. A failed reload must leave the listed replies alone. Paging must stay correct when loads overlap or fail: no page skipped, and no late answer mixed into a newer list. Only the opening load should show the loading message.

The screen loads its first page when it is created, and after that the only way to ask the server for replies is to pull up. `setPullDownRefreshEnable(false)` switches the other gesture off, and `onBGARefreshLayoutBeginRefreshing` has an empty body. A reply that arrives while the screen is open therefore cannot be fetched from here.

The opening load has a second problem. The list is set to `GONE` in `onCreate` and becomes visible only in `onSuccess`. When the first request fails, `onFail` ends the footer and does nothing else, so the list area stays hidden and nothing retries. That is the moment when a reload gesture matters most.

Turning the gesture on and setting `pageIndex` back to 1 looks like enough, but the paging state does not survive it. `pageIndex` is raised before the request goes out, lowered when one fails, and read again when an answer arrives to decide between replacing and appending. It stands for both the page on screen and the page being fetched, which works only while a single request is outstanding.

Take an opening load still on its way when the user pulls up. `pageIndex` goes from 1 to 2 and page 2 is requested. If page 1 now fails, the rollback puts `pageIndex` back to 1, and when page 2 succeeds it is treated as page 1: the list is cleared and filled with replies 21 to 40. Under the new lines `requestPending` is true during the opening load, so the pull-up returns false and no second request starts.

A failed opening load with nothing overlapping has a similar flaw. `pageIndex` stays at 1, since the rollback never goes below that, so any pull-up that gets through asks for page 2 and the first twenty replies are skipped. In the new code `pageIndex` starts at 0, meaning nothing has been loaded, and a pull-up asks for `pageIndex + 1`, which is page 1. The hidden list may well have made that gesture hard to perform, but the state is wrong either way.

So I want `pageIndex` to mean one thing: the last page held in `replyItems`. The page being requested becomes a parameter of `loadReplyList`, and the callback captures it, so an answer always knows which page it is. With that, the rollback in `onFail` has no purpose: a failed request never moved the number, and the next pull asks for the same page again.

Overlap still needs a rule. I could refuse a pull-down while something is pending, but then its header would have to be closed at once, and a request that never answers would block reloading for good. Letting the refresh win is better. Each request takes a number from `latestRequest`, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. Pulling up is different, because the next page number depends on the pending answer, so that gesture is declined until the answer is in.

A normal refresh with values: three full pages are loaded, so there are 60 replies and `pageIndex` is 3. The user pulls down and page 1 comes back with 20 replies and `next_data` of 1. The list is replaced with those 20, `pageIndex` becomes 1 and the next pull-up fetches page 2. If the refresh fails instead, nothing touches the list, `pageIndex` or `hasMore`, so the 60 replies stay and the next pull-up asks for page 4.

The answer without a list deserves care, because the present code keeps the current items in that case. On the opening load that is harmless, but after a refresh, kept items from three pages combined with a `pageIndex` of 1 would make the next pull-up append page 2 a second time. When `list.list` is null I therefore keep the larger of the current and requested page. From 0 that gives 1, from 1 with page 2 requested it gives 2, and for a refresh at 3 it stays 3. `hasMore` still follows `next_data`, as it does today.

If `result` itself is null, the present code leaves the raised `pageIndex` in place, so that page is passed over. With the number moved only by a parsed answer, the page is asked for again. I think that fits the rule that no page is skipped.

Making the list visible after a failure is a deliberate trade. A `GONE` list probably gives the refresh layout nothing to drag, so the gesture could be enabled and still not work when it is needed. The cost is that the empty view can appear after an error, although the server never said there were no replies. A separate error view would be more exact, but it needs a new layout and new text. The list still stays hidden while the first request runs, so the empty view does not flash.

The loading message should belong to the opening load alone. Today it depends on `pageIndex == 1`, which would put it on top of the pull-down header at every refresh. Passing `messageRid` from the caller settles that: `onCreate` passes the loading text and both gestures pass 0. Both indicators are ended after every current answer, since a refresh may have overtaken a footer load. The present code already calls `endLoadingMore` on the opening load, when no footer is running, and I expect `endRefreshing` to be equally harmless when idle. That, and whether `LoadingRefreshViewHolder` draws a proper header, should be checked on a device.

For the rest of the program little moves. The message screen starts this activity with a plain intent and a screen test builds it with an intent of its own, and both keep working because no intent data or public signature is involved. The requests carry the same fields and the same page size of 20. `MessageReadEvent` is still posted once, when the screen opens; posting it again on refresh would be a separate decision about what counts as read.

Tests should hold the callbacks and answer them by hand. One should fail the opening load, pull down, and expect a request for page 1 and a filled list. One should start a refresh while a page 2 request is pending, answer the refresh first and page 2 afterwards, and expect only the refreshed replies. Others should check that a failed refresh keeps the items and the next page number, that a pull-up during the opening load returns false without a request, and that a refresh answered without a list does not lead to page 2 being appended twice.

@@ -1,7 +1,8 @@
 /*
- * Lists replies to the user's course comments, fetched 20 at a time and paged only by pulling up,
- * since pull-down refresh is off. `pageIndex` and `hasMore` are shared between `loadReplyList`,
- * which fills or extends `replyItems`, and the load-more callback, which advances the page.
+ * Lists replies to the user's course comments, fetched 20 at a time. Pulling up adds the next page
+ * and pulling down starts again from page 1. `pageIndex` and `hasMore` describe what `replyItems`
+ * holds and change only in `applyReplyPage`, once an answer has arrived. When requests overlap,
+ * `latestRequest` makes sure that only the newest one is used.
  * Tapping a reply opens a two-entry menu: answer it through a `CommentDialog`, whose `onCommit`
  * posts the comment, or open the course detail. Requests use `ServiceFactory` when `AppInstance`
  * is initialised and otherwise a generic POST with the same fields. Opening the screen posts a
@@ -48,9 +49,22 @@
 
     private BGARefreshLayout refreshLayout;
     /**
-     * A 1-based page number. Load-more raises it and a failed load lowers it again.
-     */
-    private int pageIndex = 1;
+     * The number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in `replyItems`, or 0 while nothing has been loaded. It moves only when a
+     * page has arrived, so a failed load needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer.
+     */
+    private boolean requestPending = false;
     /**
      * Set from the server's `next_data` flag, where 1 means more pages exist.
      */
@@ -74,8 +88,8 @@
         setContentView(CourseResources.LayoutIds.activity_my_appraise_reply);
         refreshLayout = findViewById(CourseResources.Id.refresh_layout_reply);
         replyList = findViewById(CourseResources.Id.recycler_reply);
-        // Stays hidden until the first successful response, so the empty view doesn't flash during
-        // the first load.
+        // Stays hidden until the first request has ended, so the empty view doesn't flash during
+        // the first load. A failure shows it too, which leaves something to pull down on.
         replyList.setVisibility(View.GONE);
         backView = (TextView) findViewById(CourseResources.Id.tv_left);
         backView.setOnClickListener(view -> goBack(view));
@@ -84,7 +98,7 @@
 
         LoadingRefreshViewHolder layoutHolder = new LoadingRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(layoutHolder);
-        refreshLayout.setPullDownRefreshEnable(false);
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setDelegate(this);
 
         adapter = new ReplyAdapter(replyItems);
@@ -127,7 +141,9 @@
             }
         });
         replyList.setAdapter(adapter);
-        loadReplyList();
+        // Only the opening load shows the loading message. Later ones use the layout's own header
+        // or footer.
+        loadReplyList(FIRST_PAGE, CourseResources.StringResources.loading);
 
         // Tells subscribers the reply messages have been seen.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageReadEvent());
@@ -141,80 +157,107 @@
      * Used only when `AppInstance` isn't initialised, and carries the same page and page size of
      * 20 as the `ServiceFactory` call.
      */
-    private Map<String, String> buildRequestParams() {
+    private Map<String, String> buildRequestParams(int page) {
         Map<String, String> params = new HashMap<>(4);
         params.put("action", "getCommentReplyList");   //评论列表
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("page_size", "20");
         return params;
     }
 
-    private void loadReplyList() {
+    /**
+     * Requests one page of replies. A refresh may start while an earlier request is still on its
+     * way, and the earlier answer is then ignored, whether it succeeds or fails.
+     *
+     * @param page       the page to fetch, counted from `FIRST_PAGE`
+     * @param messageRid the loading message, or 0 for none
+     */
+    private void loadReplyList(final int page, int messageRid) {
+        final int request = ++latestRequest;
+        requestPending = true;
         AppInstance.getInstance();
-        // The loading message appears only for page 1, since 0 means no message and later pages
-        // use the layout's own footer.
-        int messageRid = (pageIndex == 1) ? CourseResources.StringResources.loading : 0;
         doNetRequest(AppInstance.isInitialized() ?
-                ServiceFactory.getService().getCommentReplyList("" + pageIndex, "20") : RetrofitManager.getInstance().createService().post(buildRequestParams()),
+                ServiceFactory.getService().getCommentReplyList("" + page, "20") : RetrofitManager.getInstance().createService().post(buildRequestParams(page)),
                 messageRid, new HIKCallBack.IRequestResponse() {
             @Override
             public final void onSuccess(final Object response) {
-                JSONObject result = (JSONObject) response;
+                if (request != latestRequest) {
+                    return;
+                }
+                endReplyRequest();
                 if (!isFinishing()) {
-                    replyList.setVisibility(View.VISIBLE);
-                    refreshLayout.endLoadingMore();
-                    if (result != null) {
-                        ReplyList list = JSONObject.toJavaObject(result, ReplyList.class);
-                        if (list != null) {
-                            // Page 1 replaces the list and later pages append to it, e.g. page 2
-                            // adds items 21 to 40. A null `list` keeps the current items.
-                            hasMore = (list.next_data == 1);
-                            if (pageIndex == 1) {
-                                if (list.list != null) {
-                                    replyItems.clear();
-                                    replyItems.addAll(list.list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (list.list != null) {
-                                    replyItems.addAll(list.list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }
-
+                    applyReplyPage(page, (JSONObject) response);
                 }
             }
 
             @Override
             public final void onFail(final String errorCode, final String errorIndex, Object msgobj) {
-                // The page number is rolled back so the next pull asks for the same page again. It
-                // never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (!isFinishing()) {
-                    refreshLayout.endLoadingMore();
+                // The items and the page number stay as they are, so the next pull up asks for the
+                // same page again.
+                if (request == latestRequest) {
+                    endReplyRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request on screen. Header and footer are both closed, because a refresh may
+     * have overtaken a load-more whose own answer is ignored.
+     */
+    private void endReplyRequest() {
+        requestPending = false;
+        if (!isFinishing()) {
+            replyList.setVisibility(View.VISIBLE);
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the items and later pages append to
+     * them, e.g. page 2 adds items 21 to 40.
+     */
+    private void applyReplyPage(int page, JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        ReplyList list = JSONObject.toJavaObject(result, ReplyList.class);
+        if (list == null) {
+            return;
+        }
+        hasMore = (list.next_data == 1);
+        if (list.list != null) {
+            if (page == FIRST_PAGE) {
+                replyItems.clear();
+            }
+            replyItems.addAll(list.list);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        } else {
+            // A null `list` keeps the current items, so a refresh must not lower the page number
+            // below the pages they came from.
+            pageIndex = Math.max(pageIndex, page);
+        }
     }
 
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the layout whether a load is under way. When it is false, no
         // request is made.
-        pageIndex++;
-        if (hasMore) loadReplyList();
-        return hasMore;
+        // A pending request may still change which page comes next, so it has to end first.
+        if (!hasMore || requestPending) {
+            return false;
+        }
+        loadReplyList(pageIndex + 1, 0);
+        return true;
     }
 
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Always allowed: it takes over from any request still on its way.
+        loadReplyList(FIRST_PAGE, 0);
     }
 
     @Override
